On the login options screen, a choice still responds after the screen has been left, for as long as it remains visible and touchable. A quick second tap on the email choice asks for the same navigation from the wrong destination, which throws. A second tap on resuming without an account pops one more screen than intended. Such late taps, on any of the three choices, should do nothing: no navigation, no user event and no click event. The first tap must behave as it does today, and all choices must work again when the user returns.

The three choices on this screen are inline lambdas passed to LoginScreenContent, and none of them asks whether the screen is still the current destination. onConnectEmail sends EmailClicked and calls navigate with R.id.action_loginOptionsFragment_to_LoginFragment. onResumeWithoutAccount sends SkipLoginClicked and UserEvent.ResumeWithoutAccount, then calls navController.popBackStack(). onConnectFacebook sends UserEvent.FacebookLoginRequested. Each lambda assumes that a tap can only arrive while the options are the current destination.

That assumption fails because the back stack and the UI do not change at the same moment. NavController updates its current entry during the navigate or popBackStack call, whereas the old screen can stay composed and touchable until it is removed, for instance during an exit transition. In that interval a tap still reaches the lambdas, but the controller already points at another destination.

Take two quick taps on the email choice. Under the present lines the first tap sends EmailClicked and makes the login destination current. The second tap sends EmailClicked again and calls navigate with the same action id. Judging by its name, that action belongs to the options destination, so it probably cannot be resolved from the login destination, and NavController throws IllegalArgumentException for an action it cannot resolve. With the check in place, the second tap finds a different current entry and returns before sending anything, so there is one EmailClicked and one navigation.

Two quick taps on resuming without an account fail more quietly. Suppose the back stack is home, settings, options. Today the first tap pops the options and leaves settings current, and the second tap pops settings as well, so the user lands on home. SkipLoginClicked and ResumeWithoutAccount are also each sent twice. With the check, the second tap sees settings as the current entry and is dropped, and the user stays on settings, where the options were opened.

The condition I want is therefore that this screen's own entry is still current. I capture the id of currentBackStackEntry when the choices are created, and compare it with the id of the current entry on every tap. I prefer the id to the entry object, because the navigation library can replace an entry with a new instance that keeps the same id, and that is still the same screen.

A boolean that flips on the first tap looks simpler, but it needs a rule for resetting. If navigate has no effect, or if the composition survives until the user comes back, the flag would leave the choices dead. Comparing entries needs no reset: when the options are current again the ids match, and the choices work. A time-based debounce is worse still, because it would depend on guessing how long the transition lasts.

I could also compare the current destination with an id for the options destination. The lines here only mention the action id, so I would be relying on a resource name that I have inferred. Checking whether the current destination can resolve the action would suit the email choice, but it says nothing meaningful about popping. The entry id covers all three choices with one rule.

The moment of capture matters. LoginOptionsScreen starts effects that can navigate away, one of them when LOGIN_SUCCEED is already set. Scaffold composes its content lambda separately, during layout, so creating the choices there could happen after such a navigation and capture the wrong entry. I create them in the body of LoginOptionsScreen instead, ahead of the effects, where the current entry is this screen's own.

Recomposition is the other trap. If the remembered object were keyed on the two event handlers as well, a caller passing a fresh lambda after the screen was left would rebuild it and capture the new destination's entry as its own, which would defeat the check. So navController is the only key, and the handlers are read through rememberUpdatedState. The latest handlers are still the ones that run, without a second capture.

currentBackStackEntry is nullable. If there is no entry when the choices are created, there is nothing to compare with, and blocking every tap would make the screen unusable. In that case I let every choice through, which is what happens today. A null navController keeps its meaning too: no choices are created, and the content condition still draws nothing.

The Facebook choice needs a little care because it does not navigate by itself. While the options are current it must remain available, since the user may cancel the login and try again. With this rule, two taps before anything else happens still send two FacebookLoginRequested events, as they do now. I leave that alone: suppressing the second would need a reliable signal that the first attempt has ended, and whether loginEvents reports a cancellation would still have to be checked. What does change is that a Facebook tap after the screen has been left no longer starts a login. The cast to ActivityResultRegistryOwner stays in the lambda, so the context type handed over by LoginScreenContent does not matter to the new code.

I move the three actions into a small class, LoginOptionsChoices, instead of repeating the condition in each lambda. Its constructor takes only the controller and the two handlers, so the rule sits next to the actions it protects and can be exercised without composing the screen. Within each action the order stays as it is: email sends its event before navigating, and skipping sends the click event, then the user event, then pops. The email action also keeps navigating on the controller that LoginScreenContent supplies. The signatures of LoginOptionsRoot and LoginOptionsScreen do not change. The comment above LoginScreenContent says that each action first logs through loginOptionsEvent, which is not true of the Facebook action even now, so I rewrite it along with the description at the top of the file.

One consequence is visible outside the screen. Click events for late taps disappear, so EmailClicked and SkipLoginClicked may be counted slightly less often. I consider that correct, because those taps never represented a separate decision by the user.

A test should build LoginOptionsChoices with a test navigation controller positioned on the options destination. Calling connectEmail twice should give one EmailClicked, leave the login destination current and throw nothing. Calling resumeWithoutAccount twice on a stack of three should leave the second entry current, with one event of each kind. A mixed case, email followed by resumeWithoutAccount, should send no SkipLoginClicked and leave the login destination in place. Finally, after popping back to the options, connectEmail on the same instance should navigate again, and a Facebook request should go through while the options are current but not after they have been left.

@@ -5,7 +5,8 @@
  * LoginOptionsScreen. That screen draws LoginScreenContent inside a Scaffold with a snackbar host
  * and runs three start-up effects: login-event handling, analytics, and a check of the saved
  * LOGIN_SUCCEED flag. When navController is null, these effects skip their navigation work and no
- * content is drawn.
+ * content is drawn. LoginOptionsChoices acts on a choice only while this screen is still the
+ * current navigation entry.
  */
 package be.evletor.mivb.mobile.login.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +66,25 @@
     )
 }
 
+// Remembers the choices per navController. The handlers are read through updated state, because a
+// new handler instance must not make the choices capture the current entry a second time.
+@Composable
+private fun rememberLoginOptionsChoices(
+    navController: NavController,
+    loginOptionsEvent: (LoginOptionsEvent) -> Unit,
+    onUserEvent: (UserEvent) -> Unit,
+): LoginOptionsChoices {
+    val currentLoginOptionsEvent by rememberUpdatedState(loginOptionsEvent)
+    val currentOnUserEvent by rememberUpdatedState(onUserEvent)
+    return remember(navController) {
+        LoginOptionsChoices(
+            navController = navController,
+            loginOptionsEvent = { currentLoginOptionsEvent(it) },
+            onUserEvent = { currentOnUserEvent(it) },
+        )
+    }
+}
+
 @Composable
 internal fun LoginOptionsScreen(
     navController: NavController?,
@@ -78,6 +99,9 @@
     val loginAnim = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.background_login_anim))
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // Created here and not in the content, so this screen's entry is captured before an effect
+    // below can navigate away.
+    val choices = navController?.let { rememberLoginOptionsChoices(it, loginOptionsEvent, onUserEvent) }
 
     // Keyed on context, so the collection restarts if the context changes and is cancelled when
     // the screen leaves composition.
@@ -98,28 +122,20 @@
             SnackbarHost(hostState = snackbarHostState)
         },
         content = { paddings ->
-            if (navController != null) {
+            if (navController != null && choices != null) {
                 // LoginScreenContent returns a function of the padding, which is called at once
-                // with the Scaffold's inner padding. Each action first logs through
-                // loginOptionsEvent. Skipping also tells the user view model and then pops back to
-                // whatever opened the options. The Facebook action casts the activity to
-                // ActivityResultRegistryOwner so the user view model receives a registry for the
-                // login result.
+                // with the Scaffold's inner padding. Every action goes through choices, which
+                // drops it once this screen is no longer current. The Facebook action casts the
+                // activity to ActivityResultRegistryOwner so the user view model receives a
+                // registry for the login result.
                 LoginScreenContent(
                     userState = userState,
                     compositionState = loginAnim,
-                    onConnectEmail = {
-                        loginOptionsEvent(EmailClicked)
-                        it.navigate(R.id.action_loginOptionsFragment_to_LoginFragment, bundleOf("passwordReset" to false, "originFragment" to null))
-                    },
+                    onConnectEmail = { choices.connectEmail(it) },
                     navController = navController,
-                    onResumeWithoutAccount = {
-                        loginOptionsEvent(SkipLoginClicked)
-                        onUserEvent(UserEvent.ResumeWithoutAccount)
-                        navController.popBackStack()
-                    },
+                    onResumeWithoutAccount = { choices.resumeWithoutAccount() },
                     onConnectFacebook = { ctx ->
-                        onUserEvent(UserEvent.FacebookLoginRequested(UrlOpener.findActivity(ctx) as ActivityResultRegistryOwner))
+                        choices.connectFacebook(UrlOpener.findActivity(ctx) as ActivityResultRegistryOwner)
                     },
                     context = context,
                 )(paddings)
@@ -127,3 +143,40 @@
         },
     )
 }
+
+/*
+ * Carries out the choices of the login options screen. The entry that is current on construction
+ * counts as the screen's own. Navigation changes the current entry at once, while the screen may
+ * stay touchable a little longer, so a choice made after leaving is dropped with all its events.
+ */
+internal class LoginOptionsChoices(
+    private val navController: NavController,
+    private val loginOptionsEvent: (LoginOptionsEvent) -> Unit,
+    private val onUserEvent: (UserEvent) -> Unit,
+) {
+    private val ownEntryId = navController.currentBackStackEntry?.id
+
+    // Without an own entry there is nothing to compare with, and every choice is let through.
+    private val isCurrent: Boolean
+        get() = ownEntryId == null || navController.currentBackStackEntry?.id == ownEntryId
+
+    fun connectEmail(controller: NavController) {
+        if (!isCurrent) return
+        loginOptionsEvent(EmailClicked)
+        controller.navigate(R.id.action_loginOptionsFragment_to_LoginFragment, bundleOf("passwordReset" to false, "originFragment" to null))
+    }
+
+    // Tells the user view model and then pops back to whatever opened the options.
+    fun resumeWithoutAccount() {
+        if (!isCurrent) return
+        loginOptionsEvent(SkipLoginClicked)
+        onUserEvent(UserEvent.ResumeWithoutAccount)
+        navController.popBackStack()
+    }
+
+    // Does not navigate itself, so it stays available for another try after a cancelled login.
+    fun connectFacebook(registryOwner: ActivityResultRegistryOwner) {
+        if (!isCurrent) return
+        onUserEvent(UserEvent.FacebookLoginRequested(registryOwner))
+    }
+}
